The label lookups only go one way. Code that receives a device type, job, interaction, CTA or colour as its label text, for example from a saved string or a log line, cannot get the integer code back. Today the caller has to copy the label list or call the lookup in a loop, and that breaks as soon as a code is added here. We want a way to turn an exact label back into its code for every lookup that reports unknown codes as "null". An unrecognised label should give a clear "no such code" answer instead of throwing.

Each public label method here is a one-way table from a small positive int to a fixed string. deviceTypeName, jobName, interactionName, ctaName and colorName share one contract: codes start at 1, they run without gaps up to some last code, and anything else comes back as the literal four-letter text "null". gpbFlagName and formatName behave differently. They throw on unknown codes, and formatName even maps 4 to a null reference.

The gap is the reverse direction. Nothing in the class turns "AIRPLAY" back into 3 or "Debug" back into 1. A caller that needs this today has to duplicate the table, which silently goes stale when a case is appended, for instance a 38th job. The other option is to probe the forward method with increasing codes, and every such caller has to know about the "null" end marker.

I want one inverse per "null"-style lookup: deviceTypeCode, jobCode, interactionCode, ctaCode and colorCode. Each takes the label and returns the int code. A label no code carries gives 0. Zero is a safe "not found" value because every one of these tables starts at 1, and the class comment already says that. Returning 0 also keeps the reverse side from throwing, which matches how these five forward lookups treat unknown input.

Writing a second switch or if-chain per table would double the places a new label must be entered and would let the two directions drift apart. I derive each inverse from its forward method instead. The loop starts at n = 1, asks the forward method for the name, stops when the name is "null", and returns n when the name equals the label. Because the codes are contiguous from 1, the first "null" really is the end of the table. The loop always stops: deviceTypeName returns "null" at 6, jobName at 38, interactionName at 8, ctaName at 4 and colorName at 3. A case added to a forward method is picked up by its inverse with no other change.

A shared helper that takes the lookup as a function would be shorter. But java.util.function.IntFunction is not something this Android-side class already relies on, and it may not be available on every API level the app targets. Five small loops in the file's plain style avoid that question entirely. Each is about seven lines, so the repetition is cheap.

The comparison is name.equals(label), with the known non-null name as the receiver. A null label therefore matches nothing and ends with 0 rather than a NullPointerException. The text "null" is worth checking too. With jobCode("null") the loop hits jobName(38), sees "null", and leaves before comparing, so it returns 0 and not 38. The sentinel never turns into a code. Matching is exact and case-sensitive: "Debug" gives 1, "debug" gives 0, and " CAST" with a leading space gives 0. I am not trimming or folding case, because the forward labels are fixed constants and a loose match could hide a wrong input.

A few examples. Today deviceTypeName(3) is "AIRPLAY", and there is no way to go from "AIRPLAY" to a number. Afterwards deviceTypeCode("AIRPLAY") probes 1 ("CAST") and 2 ("BLUETOOTH"), then finds a match at 3 and returns 3. colorCode("GREEN") returns 2. colorCode("RED") sees "GREY" and "GREEN", reaches "null" at 3 and returns 0. ctaCode("SECONDARY_CTA_SONG_RADIO") returns 2, which agrees with the worked ternary example in the existing comment on ctaName.

I leave gpbFlagName and formatName without inverses. Probing them past their last code throws, so the end-of-table test would have to catch an exception. formatName also has a code whose label is a null reference, which breaks the "first non-label ends the table" rule. Giving them inverses would need their own end markers, and that is a separate decision. The existing methods and their results stay as they are, so every current caller, such as the deviceTypeName call that builds text from techIcon, keeps getting the same strings. The header comment gets one more sentence so it describes the new inverses and their 0 result.

Tests should pin a round trip for every code of each of the five tables: xCode(xName(n)) == n for n from 1 to the last code. That round trip also proves no label is duplicated, since a duplicate would send the later code back to the earlier one. They should also check that "null", null, the empty string and a case-changed label all give 0, and that a label from another table, such as "GREEN" passed to deviceTypeCode, gives 0.

@@ -2,7 +2,9 @@
  * Static helpers that turn small integer codes into fixed labels, plus thin wrappers for repeated
  * hashing, string-building, request and composer calls. Each label method is an independent lookup
  * that recognises codes starting at 1. Each one handles any other code in its own way: it returns
- * the literal text "null", throws, or returns a null reference.
+ * the literal text "null", throws, or returns a null reference. The lookups that answer with "null"
+ * also have inverses that map an exact label back to its code and give 0 for any label no code
+ * carries.
  */
 package app.core;
 
@@ -30,6 +32,19 @@
             return "BLUETOOTH";
         }
         return "CAST";
+    }
+    /**
+     * Inverse of deviceTypeName: the code whose label equals the text exactly (case-sensitive), or 0
+     * when none does. Neither "null" nor a null reference matches.
+     */
+    public static int deviceTypeCode(String label) {
+        String name;
+        for (int n = 1; !(name = deviceTypeName(n)).equals("null"); n++) {
+            if (name.equals(label)) {
+                return n;
+            }
+        }
+        return 0;
     }
     /**
      * Codes 1 to 37 each name one job, and any out-of-range code yields the text "null".
@@ -76,6 +91,18 @@
             default: return "null";
         }
     }
+    /**
+     * Inverse of jobName, matched exactly; an unknown label gives 0.
+     */
+    public static int jobCode(String label) {
+        String name;
+        for (int n = 1; !(name = jobName(n)).equals("null"); n++) {
+            if (name.equals(label)) {
+                return n;
+            }
+        }
+        return 0;
+    }
     public static String interactionName(int n) {
         switch (n) {
             case 1: return "ToggleInteraction";
@@ -89,15 +116,51 @@
         }
     }
     /**
+     * Inverse of interactionName, matched exactly; an unknown label gives 0.
+     */
+    public static int interactionCode(String label) {
+        String name;
+        for (int n = 1; !(name = interactionName(n)).equals("null"); n++) {
+            if (name.equals(label)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+    /**
      * Read the nested ternaries from the inside out. For n = 2 the test n != 1 passes and n != 2
      * fails, so SECONDARY_CTA_SONG_RADIO is returned; 1 gives SECONDARY_CTA_DISMISS and 3 gives
      * OLD_UPSELL.
      */
     public static String ctaName(int n) { return n != 1 ? n != 2 ? n != 3 ? "null" : "OLD_UPSELL" : "SECONDARY_CTA_SONG_RADIO" : "SECONDARY_CTA_DISMISS"; }
     /**
+     * Inverse of ctaName, matched exactly; an unknown label gives 0.
+     */
+    public static int ctaCode(String label) {
+        String name;
+        for (int n = 1; !(name = ctaName(n)).equals("null"); n++) {
+            if (name.equals(label)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+    /**
      * 1 is GREY and 2 is GREEN; any other code gives the text "null".
      */
     public static String colorName(int n) { return n != 1 ? n != 2 ? "null" : "GREEN" : "GREY"; }
+    /**
+     * Inverse of colorName, matched exactly; an unknown label gives 0.
+     */
+    public static int colorCode(String label) {
+        String name;
+        for (int n = 1; !(name = colorName(n)).equals("null"); n++) {
+            if (name.equals(label)) {
+                return n;
+            }
+        }
+        return 0;
+    }
     /**
      * Unlike the lookups above, an unknown code is not mapped: throw null raises a
      * NullPointerException.
